A suite's content string gives every part a position and a rotation, for example "hat_10_20_a_b_45", and these values are parsed. Nothing uses them, though. When the fixed suite bitmap is composed, ordinary parts are placed at the item's own coordinates and are never rotated. Two suites that share a part therefore render it in the same place, and a tilted accessory is drawn upright. Ordinary parts should be drawn where the suite's content places them, turned by the given angle. Frames and location-based parts should render exactly as they do now.

Today `parseDecoItem` splits each content entry into an `ItemInSuit` with a name, `xInSuit`, `yInSuit` and `rotation`. `getDecoItemInfo` uses only the name, to fetch a `DecoItem` from `ItemManager`, and drops the rest. In `drawFixedBmp`, the `TYPE_OTHERS` and `TYPE_LBS` cases share one block. That block calls `mapItemRect(deco)`, which centres the item's own `getWidth`/`getHeight` on its own `getX`/`getY`, shifts the result into bitmap coordinates, and draws without any rotation. The per-suite placement never reaches the canvas.

The cause is structural. Parts are looked up by name, so `ItemManager` probably returns one shared `DecoItem` per name, and a shared object cannot carry a position that differs from suite to suite. The suite is the only place that knows where its hat goes. The link between a resolved item and its `ItemInSuit` is lost in two steps: the item is added alone, and `decoItems` is then re-sorted by type. After the sort, index `i` in `decoItems` no longer matches entry `i` in the parsed content, and unknown names have already been skipped.

To fix this, I keep a second list, `mItemPlacements`, parallel to `decoItems`. It holds the `ItemInSuit` for each part at the same index, or null for parts that content does not place. I prefer this to a map keyed by `DecoItem`. If the same name appears twice in content, the lookup probably yields the same instance both times, and a map would collapse two placements into one. An index-aligned list has no such problem. It also fits how the class already works: `getFaceItemBmp` and `drawFixedBmp` both address parts by index.

Keeping the two lists aligned through the sort means sorting them together. I collect the found items and their placements into two `ArrayList`s. I sort a list of indices with a comparator on `found.get(o).type`, then add the items in that order with their placements. `Collections.sort` is stable, so parts of equal type keep their content order. That is the order the old code produced, because it also added in content order and then stably sorted `decoItems`. The location-based parts are still appended after the sort through the existing loop, which calls the public `addItem(item)`. They stay last, in `lbs_content` order, and are drawn on top, exactly as before.

`addItem(DecoItem)` is public and is called from the suite manager with a bare item, so its signature and return value stay. It now delegates to a private overload that also takes a placement, passing null. The overload creates `mItemPlacements` if needed, pads it with nulls up to the current `decoItems.size()`, then appends the item and its placement together and calls `ItemChanged()`. The padding matters because the field is public. If some caller fills `decoItems` on its own and then calls `addItem`, the placements list still lines up with the new item. When `decoItems` is null, the overload still fails with a `NullPointerException` at `decoItems.size()`, as the old `decoItems.add` did. `ItemChanged()` also runs once per added item, as today.

Reading placements goes through a small `getItemPlacement(idx)`. It returns null when the list is missing or shorter than the index, so a stale or short list degrades to the old behaviour rather than throwing. `getDecoItemInfo` resets `mItemPlacements` whenever it rebuilds `decoItems`, so a fresh resolve never mixes placements from an older list.

In `drawFixedBmp`, I give `TYPE_OTHERS` its own case and leave `TYPE_LBS` on the old block unchanged. That block's comment says `getBitmap` on an `LbsDecoItem` sets the position and size that `getX` and friends return, so location-based parts must keep using their own coordinates. They never have a content entry anyway.

For an ordinary part, I still call `getBitmap()` first and fail the same way when it returns null: recycle, set `bmpFixedFailed`, return null. Only then do I compute the rectangle, in case the item's size is only known after its bitmap loads. If a placement exists, the rectangle is the item's width and height centred on `xInSuit`/`yInSuit`, mapped into bitmap space by subtracting the frame's left and top, like `mapItemRect` does. Otherwise `mapItemRect(deco)` is used as before.

Drawing wraps the call in `c.save()`/`c.restore()`. When the placement's rotation is non-zero, it calls `c.rotate(rotation, r.centerX(), r.centerY())`, so the part turns about its own centre and the canvas state does not leak into later parts. `Canvas.rotate` takes degrees, and the documented example "45" probably means degrees. Positive values turn clockwise on screen. The source bitmap is still recycled afterwards, as before.

I leave frames alone. They stretch over the whole bitmap, and a content position or angle has no sensible meaning for them. Other types are still skipped.

A worked example: content "hat_10_20_a_b_45", where `hat` resolves to an item with width 100, height 50, `getX` 0 and `getY` 0. Today the hat is drawn into (250, 375, 350, 425), upright, whatever the content says. With the new lines, the suite-space rectangle centred on (10, 20) is (-40, -5, 60, 45). Shifting by 300 and 400 gives (260, 395, 360, 445), and the bitmap is drawn rotated 45 degrees about (310, 420).

A second case: content "hat_0_0_0_0_0", as a test builds it. The placement centre is (0, 0) and the rotation is 0, so no rotate call happens. The rectangle equals what `mapItemRect` gives for an item at the origin. Only items whose own `getX`/`getY` differ from the content position move.

Edge cases. A name that `ItemManager` does not know is still logged and skipped, and its placement goes with it, so nothing shifts. Duplicate names produce two entries, each with its own placement. `getFaceItemBmp` indexes `decoItems` only and is unaffected. `hasLbsItems`, `getSuiteFrame` and the synchronized bitmap accessors do not change. The comments on `getDecoItemInfo`, `addItem` and `drawFixedBmp` need rewording, because they describe placement only in terms of the item's own rectangle.

A test should pin down several things. Resolving "a_0_0_0_0_0|b_5_6_0_0_30", where `b` has a lower type than `a`, must put `b` first in `decoItems`, with the placement for x 5, y 6, rotation 30 at the same index. A location-based part appended afterwards must get a null placement. Drawing with a single unrotated part at a known position should leave opaque pixels inside the expected bitmap rectangle and none at the rectangle the item's own coordinates would have produced. A public `addItem` call on a list filled from outside must not throw and must leave that part on its own coordinates.

@@ -101,6 +101,12 @@
     private List<Integer> mLbsKey = null;
 
     /**
+     * Placement from content for the part at the same index in decoItems, or null for parts that
+     * content does not place, such as the location-based ones.
+     */
+    private List<ItemInSuit> mItemPlacements = null;
+
+    /**
      * The StyleProcessor is built from style on the first call and reused, so changing style
      * afterwards does not change the answer.
      */
@@ -163,12 +169,16 @@
     /**
      * Parts named in content come from ItemManager, and unknown names are logged and skipped. The
      * list is sorted by ascending type before the location-based parts are appended, so those stay
-     * last, in lbs_content order, and are drawn on top.
+     * last, in lbs_content order, and are drawn on top. Each part from content keeps its position
+     * and rotation from content at the same index, so they follow it through the sort.
      */
     public List<DecoItem> getDecoItemInfo() {
         if (decoItems == null) {
             decoItems = new LinkedList<DecoItem>();
+            mItemPlacements = new ArrayList<ItemInSuit>();
             List<ItemInSuit> mItemsInSuit = parseDecoItem(content);
+            final List<DecoItem> found = new ArrayList<DecoItem>();
+            List<ItemInSuit> foundPlacements = new ArrayList<ItemInSuit>();
             for (int i = 0; i < mItemsInSuit.size(); i++) {
                 ItemInSuit sets = mItemsInSuit.get(i);
 
@@ -176,18 +186,27 @@
                         .getItemByName(sets.name);
 
                 if (item != null) {
-                    addItem(item);
+                    found.add(item);
+                    foundPlacements.add(sets);
                 } else {
                     TSLog.e("item is null");
                 }
             }
-            // 按照type排序
-            Collections.sort(decoItems, new Comparator<DecoItem>() {
+            // 按照type排序, 位置信息随部件一起排序
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < found.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(DecoItem o1, DecoItem o2) {
-                    return o1.type - o2.type;
+                public int compare(Integer o1, Integer o2) {
+                    return found.get(o1).type - found.get(o2).type;
                 }
             });
+            for (int i = 0; i < order.size(); i++) {
+                int idx = order.get(i);
+                addItem(found.get(idx), foundPlacements.get(idx));
+            }
             parseLbsDecoItem(lbs_content);
             if (mLbsKey != null) {
                 for (int i = 0; i < mLbsKey.size(); i++) {
@@ -220,12 +239,35 @@
 
     /**
      * decoItems must already exist; ItemChanged drops the frame and composed bitmap that no longer
-     * match the part list.
+     * match the part list. The part has no placement from content and is drawn at its own
+     * position.
      */
     public boolean addItem(DecoItem item) {
+        return addItem(item, null);
+    }
+
+    /**
+     * Keeps mItemPlacements aligned with decoItems, padding with null for parts added to
+     * decoItems by other means.
+     */
+    private boolean addItem(DecoItem item, ItemInSuit placement) {
+        if (mItemPlacements == null) {
+            mItemPlacements = new ArrayList<ItemInSuit>();
+        }
+        while (mItemPlacements.size() < decoItems.size()) {
+            mItemPlacements.add(null);
+        }
         decoItems.add(item);
+        mItemPlacements.add(placement);
         ItemChanged();
         return true;
+    }
+
+    private ItemInSuit getItemPlacement(int idx) {
+        if (mItemPlacements == null || idx >= mItemPlacements.size()) {
+            return null;
+        }
+        return mItemPlacements.get(idx);
     }
 
 
@@ -324,8 +366,10 @@
 
     /**
      * Draws in list order, so lower types end up underneath. Frames stretch over the whole bitmap
-     * (getBitmap3 at level 0, otherwise getBitmap); OTHERS and LBS parts go into their own
-     * rectangles and their sources are recycled after drawing; other types are skipped. A missing
+     * (getBitmap3 at level 0, otherwise getBitmap); OTHERS parts are centered on their position
+     * from content and turned by its rotation about their center, or use their own rectangle when
+     * content does not place them; LBS parts go into their own rectangles; the sources of OTHERS
+     * and LBS parts are recycled after drawing; other types are skipped. A missing
      * source recycles the result, sets bmpFixedFailed and returns null. The result is not kept
      * here; setFixedBmp stores it.
      */
@@ -363,7 +407,29 @@
                             }
                             break;
                         }
-                        case DecoItem.TYPE_OTHERS:
+                        case DecoItem.TYPE_OTHERS: {
+                            Bitmap tempBmp = deco.getBitmap();
+                            if (tempBmp == null) {
+                                bmp.recycle();
+                                bmpFixedFailed = true;
+                                return null;
+                            }
+                            ItemInSuit placement = getItemPlacement(i);
+                            RectF r = placement != null ? mapPlacedItemRect(deco, placement)
+                                    : mapItemRect(deco);
+                            Paint paint = new Paint();
+                            paint.setFilterBitmap(true);
+                            c.save();
+                            if (placement != null && placement.rotation != 0) {
+                                c.rotate(placement.rotation, r.centerX(), r.centerY());
+                            }
+                            c.drawBitmap(tempBmp, null, r, paint);
+                            c.restore();
+                            if (!tempBmp.isRecycled()) {
+                                tempBmp.recycle();
+                            }
+                            break;
+                        }
                         case DecoItem.TYPE_LBS: {
                             // getBitmap must run before mapItemRect: for LbsDecoItem it sets the
                             // position and size that getX, getY, getWidth and getHeight return.
@@ -389,6 +455,22 @@
         return bmp;
     }
 
+    // 按套装内容中的位置获取矩形
+    private RectF getPlacedItemRect(DecoItem item, ItemInSuit placement) {
+        // Same size as getItemRect, but centered on the position from content: xInSuit 10,
+        // yInSuit 20, width 100, height 50 give (-40, -5, 60, 45).
+        RectF r = new RectF(0, 0, item.getWidth(), item.getHeight());
+        r.offset(placement.xInSuit - item.getWidth() / 2,
+                placement.yInSuit - item.getHeight() / 2);
+        return r;
+    }
+
+    private RectF mapPlacedItemRect(DecoItem item, ItemInSuit placement) {
+        RectF r = getPlacedItemRect(item, placement);
+        r.offset(-getSuiteFrame().left, -getSuiteFrame().top);
+        return r;
+    }
+
     // 获取一个矩形
     private RectF getItemRect(DecoItem item) {
         // Centers the size on x/y: x 0, y 0, width 100, height 50 give (-50, -25, 50, 25).
